The residue-cleanup screen always clears one hard-coded notification when it comes to the front. Any other notification that opens this screen, or a future change to the residue id, leaves a stale entry behind. Whoever launches the screen should be able to say which notification to clear. Launches that pass nothing should keep clearing the same notification they clear today.

Today onResume fetches the NotificationManager and, when it is not null, calls nm.cancel(17485422). The literal is the only place the screen knows which notification belongs to it. The comment beside it says this id differs from the one the main cleanup screen clears, so the pairing rests on a bare number. That number probably has to match whatever the notifier posts. The screen has no way to learn from its launcher which notification led the user here. The notifier opens it with a plain new Intent(context, UnloadingResidueActivity.class), so the launching intent is the obvious channel for that.

I will add an optional int extra on the launching intent, published as a public constant EXTRA_NOTIFICATION_ID so callers can set it. The old literal becomes a named DEFAULT_NOTIFICATION_ID. A small private method, resolveNotificationId, reads getIntent().getIntExtra with the default as fallback, and onResume cancels whatever it returns. If getIntent() is ever null, the method returns the default rather than failing. I considered a second hard-coded id, or cancelling several ids at once, but both just move the guessing into this class. The launcher knows which notification it posted, so it should say so. Keeping the default means nothing has to change in the notifier for this to ship.

Some edge cases matter. An id of 0 or a negative value is a legal notification id, so I only fall back when the extra is absent, not when it looks odd. The extra is read on every onResume, so returning to the front clears the same id as the first launch did. That matches the current "each time" behaviour, now with a resolved id. onCreate, the permission flow and onDestroy are untouched, and the header comment stays accurate because onResume still only clears a notification and never touches the controller. I am rewording the inline comment in onResume so it no longer claims a fixed id.

Take an intent with no extras, the way the notifier builds it today. Under the current lines onResume cancels 17485422. Under the new lines getIntExtra falls back to DEFAULT_NOTIFICATION_ID, which is 17485422, so the result is identical. Now take an intent with EXTRA_NOTIFICATION_ID set to 42. Today 17485422 is still cancelled and notification 42 stays in the shade. With the change, onResume cancels 42 and leaves 17485422 alone.

The existing test only checks that the notifier's intent targets this activity's class name, and it is unaffected. A new test should cover both paths. Starting the activity with no extra should cancel 17485422. Starting it with the extra set to a chosen value should cancel that value and not the default.

@@ -21,6 +21,14 @@
 {
 
 	private static final String TAG = "UnloadingResidueActivity";
+
+	/**
+	 * Optional int extra naming the notification to clear when this screen comes to the front.
+	 * When absent, the default residue notification id is cleared.
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
+
+	private static final int DEFAULT_NOTIFICATION_ID = 17485422;
 	private GarbageCleanPageController residueController;
 
 	@Override
@@ -64,11 +72,25 @@
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		if (nm != null)
 		{
-			// Clears the notification under this id each time the screen returns to the front;
-			// this id differs from the one the main cleanup screen clears.
-			nm.cancel(17485422);
+			// Clears the notification that opened this screen each time it returns to the front.
+			// Without an explicit id the residue notification id is used, which differs from the
+			// one the main cleanup screen clears.
+			nm.cancel(resolveNotificationId());
 		}
 
+	}
+
+	/**
+	 * Returns the notification id passed in EXTRA_NOTIFICATION_ID, or the residue notification
+	 * id when the launching intent carries none.
+	 */
+	private int resolveNotificationId()
+	{
+		if (getIntent() == null)
+		{
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		return getIntent().getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
 	}
 
 	@Override
